In the bonus list, a row whose button status the current style does not recognise keeps the date, and sometimes the button state, of whichever row used that view before. If the content id itself is unknown, nothing is bound at all. Users can then read a wrong deadline or meet a dead button.

Unrecognised statuses should show no date. Snap-up and countdown rows should hide the button, while flexible rows keep their own label on a tappable black-on-white button. Unknown content ids should still show image, title and row click, without date or button. Recognised statuses must look as they do today.

The problem comes from two facts that meet in this adapter. RecyclerView hands the same holder to many rows over time, and each binding method sets the date line only inside a `when` on `bonus.buttonStatus`. None of those `when` expressions has an `else`. If the status matches no branch, the date line is never written, so it keeps the text of the row that used the holder before.

The present code already knows about reuse, but it covers it piecemeal. `bind` makes the button visible again, and the snap-up and countdown methods each clear the tick icon and restore white text before their `when`. The date is missing from all of these resets. The label and background are missing too, which is harmless for a matched status that sets them or hides the button, and wrong for an unmatched one.

The countdown style makes this concrete, because its own comment says that it handles statuses "1" to "7" only, while the snap-up style goes up to "8". Suppose a holder first shows a countdown row with status "7", which writes that row's end time and hides the button. The holder is then bound to a row with status "8". Under the present lines `bind` sets the new image and title and makes the button visible, the icon and text colour are reset, and no branch runs. The row ends up with the earlier row's end time and a visible button carrying whatever label and background it last had.

With the new lines the same sequence gives a different result. `bind` empties the date before anything else, and the `else` branch sets the button to `View.GONE`. The row shows its own image and title and claims nothing about time or action. That is the honest outcome, since the countdown style has no label for status "8".

The flexible style fails in another way. Its button label is `bonus.buttonText`, written before the `when`, so the label is right for any status. However, one group of statuses sets `isEnabled = false`. If a holder from that group is bound to a row with status "12", the button shows the new label but stays disabled, so `dispatchBonusActionClick` is never reached. The date is also still that of the earlier row. A fresh holder with the same data would probably respond to the tap, so the result depends on scroll history.

For an unknown flexible status I therefore do not hide the button. The text comes with the bonus, so there is something meaningful to show, and the existing comment already promises that every status shows `buttonText`. The `else` branch gives it black text on the white background and sets `isEnabled` to true. For status "12" after a disabled row, the new result is an empty date and a working button with its own label.

I choose black on white rather than gray because the branch that disables the button is the one a user must be able to tell apart from a tappable one. Peach red would be the other candidate, but it promotes an action whose meaning this adapter does not know. The plain look is the more careful default.

The same gap exists one level higher, in `onBindViewHolder`. It chooses the binding method from `bonusContent.id`, and an id other than "1", "2" or "3" calls nothing. For an id of "4" the list would still have its rows, but none would get an image, a title or a click listener. I add an `else` that calls a small `bindWithoutStatus`, which runs `bind` and hides the button. The row then looks like a bonus and opens like one, but it makes no statement about its status.

There are two simpler routes that I do not take. One is to write `date.text = ""` in each new `else` and leave the resets where they are. That works, but it keeps the reset logic in three places, which makes a view such as the date easy to forget. The other is to send unknown ids to one of the three existing styles. Two of them would put snap-up or sign-up wording on content that may have nothing to do with either, and the flexible one would read `buttonStatus` in a way that may not apply there.

So I gather the common resets in one private function, `clearStatusViews`, and let `bind` call it first. It empties the date, makes the button visible, removes the compound drawables and restores white text. The two copies in the snap-up and countdown methods then have no purpose and go away. Their order relative to the `when` stays the same, because both methods call `bind` before they look at the status, so a matched branch still has the last word.

I leave three things out of `clearStatusViews` on purpose: the label, the background and `isEnabled`. The snap-up and countdown fallbacks hide the button, so a stale label or background cannot be seen there. In the flexible style the existing comments treat `isEnabled` as something the branches decide, so the new `else` sets it in the same manner. The comment on the function says this, so that whoever adds a status knows what a branch still owes.

One side effect needs a check. Flexible rows now also get their compound drawables cleared and their text set to white before the `when`. The colour does not matter as long as every flexible branch sets its own, which the new one does. The drawables would matter only if the row layout declared an icon on the button itself. That is unlikely, because the snap-up and countdown rows already clear it on every bind, but the layout should be looked at once.

The rest of the program should notice nothing in its calls. `MemberCenterAdapter` creates this adapter from the content and a listener, and the constructor keeps both parameters. `bind` and the three status methods keep their signatures. The comments that describe the old arrangement need to follow the code, namely the file header, the one on `bind`, the ones on the three status methods, and the remark about statuses that no branch matches.

A test should bind one holder twice, because a fresh holder hides the fault. For the countdown style it should bind status "7" and then "8", and expect an empty date and a hidden button. For the flexible style it should bind a disabled status and then "12", and expect an empty date, the second row's label and an enabled button. A third case with content id "4" should expect the title to be set, the button to be gone and a tap on the row to reach `onBonusClick`. It is also worth binding an unknown status and then "1", to pin down that the button returns with its normal look.

@@ -1,11 +1,12 @@
 /*
  * Shows the Bonus items of one Content.BonusContent as rows, all built from the same row layout.
- * onBindViewHolder uses the content's id to choose one of three binding methods, and that one
- * choice applies to every row. Each binding method first calls bind for the image, title and click
- * listeners. It then sets the date line and the action button's text, colours, icon and visibility
- * from bonus.buttonStatus. Row and button clicks go to the listener together with the content
- * title. Holders are reused, so the binding methods reset state that an earlier row may have
- * changed.
+ * onBindViewHolder uses the content's id to choose one of three status styles, and that one choice
+ * applies to every row. An id without a style gets rows that show neither a date nor a button.
+ * Each binding method first calls bind for the image, title and click listeners. It then sets the
+ * date line and the action button's text, colours, icon and visibility from bonus.buttonStatus.
+ * Row and button clicks go to the listener together with the content title. Holders are reused, so
+ * bind clears the date and button state of an earlier row, and each style has a fallback for a
+ * status it does not know.
  */
 package tw.net.galtedor.member.presentation.adapter
 
@@ -47,6 +48,9 @@
             "1" -> viewHolder.bindSnapUpStatus(bonusContent.list[position])
             "2" -> viewHolder.bindCountdownStatus(bonusContent.list[position])
             "3" -> viewHolder.bindFlexibleStatus(bonusContent.list[position])
+            // Without a style there is no way to read buttonStatus, but the row can still show its
+            // image and title and react to a tap.
+            else -> viewHolder.bindWithoutStatus(bonusContent.list[position])
         }
     }
     /**
@@ -70,38 +74,53 @@
         }
 
         /**
-         * Shared first step for all three binding methods. The listeners are set again on every
-         * bind, so their closures capture the bonus now at this position rather than one from an
-         * earlier use of the holder.
+         * Shared first step for every binding method. The listeners are set again on every bind,
+         * so their closures capture the bonus now at this position rather than one from an
+         * earlier use of the holder. The status views are cleared for the same reason.
          */
         fun bind(bonus: Bonus) {
+            clearStatusViews()
+
             with(binding) {
                 imageViewReward.load(bonus.pic, R.drawable.member_activity_default)
                 title.text = bonus.name
-                // This visibility is reset because some statuses set the button to GONE. A reused
-                // holder would otherwise keep the button hidden for the next row.
-                actionButton.visibility = View.VISIBLE
                 contentLayout.setOnClickListener { dispatchBonusClick(bonus,it) }
                 actionButton.setOnClickListener { dispatchBonusActionClick(bonus,it) }
             }
         }
         /**
+         * Removes what an earlier row may have left in the date line and the action button: its
+         * date, a hidden button, the tick icon and black text. The label, the background and
+         * isEnabled are not reset here, so a branch that shows the button has to set the ones its
+         * style uses.
+         */
+        private fun clearStatusViews() {
+            with(binding) {
+                date.text = ""
+                with(actionButton){
+                    visibility = View.VISIBLE
+                    setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                    setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                }
+            }
+        }
+        /**
+         * Used when the content's id has no status style. The row shows its image and title and
+         * stays tappable, with an empty date line and no button.
+         */
+        fun bindWithoutStatus(bonus: Bonus) {
+            bind(bonus)
+            binding.actionButton.visibility = View.GONE
+        }
+        /**
          * Turns buttonStatus "1" to "8" into a date line and a button look. Statuses 1, 2, 6, 7
-         * and 8 show the end time, 3 and 4 show the start time, and 5 shows no date.
+         * and 8 show the end time, 3 and 4 show the start time, and 5 shows no date. Any other
+         * status shows neither a date nor a button.
          */
         fun bindSnapUpStatus(bonus: Bonus) {
             bind(bonus)
 
             with(binding) {
-
-                with(actionButton){
-                    // Clears the tick icon and restores white text before the when. Status "4"
-                    // adds the icon and status "3" turns the text black, and a reused holder would
-                    // otherwise carry them over.
-                    setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-
-                }
                 val resources = itemView.resources
                 when(bonus.buttonStatus){
                     "1"-> {
@@ -169,25 +188,22 @@
                             setBackgroundResource(R.drawable.shape_rounded_rectangle_gray)
                         }
                     }
+                    else -> {
+                        // There is no label for an unknown status, so the button is hidden. bind
+                        // has already emptied the date line.
+                        actionButton.visibility = View.GONE
+                    }
                 }
             }
         }
         /**
          * Follows the same status layout as bindSnapUpStatus but with sign-up labels. It handles
-         * statuses "1" to "7" only.
+         * statuses "1" to "7". Any other status, "8" included, shows neither a date nor a button.
          */
         fun bindCountdownStatus(bonus: Bonus) {
             bind(bonus)
 
             with(binding) {
-
-                // binding.actionButton is the same view that actionButton refers to elsewhere
-                // inside with(binding).
-                with(binding.actionButton){
-                    setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-
-                }
                 val resources = itemView.resources
                 when(bonus.buttonStatus){
                     "1"-> {
@@ -237,19 +253,24 @@
                         date.text = String.format(resources.getString(R.string.time_to_end), bonus.endTimeString)
                         actionButton.visibility = View.GONE
                     }
+                    else -> {
+                        // As in bindSnapUpStatus, an unknown status has no label to show.
+                        actionButton.visibility = View.GONE
+                    }
                 }
             }
         }
         /**
          * The button label comes from bonus.buttonText, not from string resources. The status only
-         * chooses the date line, the colours and whether the button is enabled.
+         * chooses the date line, the colours and whether the button is enabled. An unknown status
+         * therefore keeps its button and only goes without a date.
          */
         fun bindFlexibleStatus(bonus: Bonus) {
             bind(bonus)
 
             with(binding) {
-                // The label is set before the when, so every status, including ones no branch
-                // matches, shows buttonText.
+                // The label is set before the when, so every status, including ones that fall
+                // through to else, shows buttonText.
                 actionButton.text = bonus.buttonText
 
                 val resources = itemView.resources
@@ -296,6 +317,16 @@
                             isEnabled = false
                         }
                     }
+                    else -> {
+                        // The label is known even if the status is not, so the button stays
+                        // tappable in plain black on white. The date line stays empty, because it
+                        // is unclear whether the start or the end time would apply.
+                        with(actionButton){
+                            setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                            setBackgroundResource(R.drawable.shape_rounded_rectangle_white)
+                            isEnabled = true
+                        }
+                    }
                 }
             }
         }
